The sheet that shows a QR code is meant to be held up to a scanner, but it works against that. Letting go after any drag, however small, closes it. The code is always drawn at one small fixed size, the screen can dim or switch off, and if no image can be made the user sees no code at all.

The sheet should open fully and spring back unless it is pushed right off the screen. It should keep the screen on and at full brightness while open, draw the code sharply for its space without delaying the sheet, and always show the code as text.

The sheet has one job, which is to keep a code readable until a scanner has picked it up. Several things in the present code make that harder, and they belong together because a user meets them all in the same few seconds. I treat them as one piece of work: what the sheet does when touched, how the image is drawn, how the window behaves, and what is left when there is no image.

The worst of them is the state callback. `onStateChanged` calls `dismiss()` for `STATE_HIDDEN`, `STATE_EXPANDED`, `STATE_COLLAPSED` and `STATE_SETTLING`. When a finger lets go of a dragged sheet, the behavior normally enters `STATE_SETTLING` while it moves to its resting position. So a drag of a few pixels is enough to close the sheet, whichever way it went, and a thumb that slips while the phone is held to a reader loses the code.

Under the new callback only `STATE_HIDDEN` dismisses. `STATE_COLLAPSED` sends the sheet back to `STATE_EXPANDED`, and settling is ignored because it says nothing about where the sheet will end up. Take a short downward drag that is released early. Today the callback receives `STATE_SETTLING` and the sheet is gone. With the new branches that state does nothing, the sheet comes to rest collapsed, and it is then moved up again.

Returning to expanded only makes sense if the sheet also starts there, so I set `behavior.state` to `STATE_EXPANDED` right after the callback is installed. That also avoids a collapsed sheet cutting off its lower part on a short screen. Under the old callback, reaching the expanded state would itself have led to `dismiss()`, so the two changes depend on each other. There is no loop either, because the new callback has no branch for `STATE_EXPANDED`.

I considered disabling dragging altogether. That would be stricter than needed, since pushing the sheet right off the screen is a deliberate gesture and `STATE_HIDDEN` already expresses it. The hidden branch also has to stay, because `setBottomSheetCallback` replaces any callback already on the behavior, so nothing else can be relied on to close a hidden sheet. Whether the sheet can be hidden at all probably depends on how the dialog's cancelable flag ends up, and I leave that alone.

Next is the image. `createBitmapQRCode(200)` always receives the same number, whatever space `imgQrCode` has. On a dense display the view is probably much larger than that, and the bitmap is then stretched, which softens the module edges a scanner looks for. The useful size is the view's own content area, which is known only after layout, so I wait with `doOnLayout` and take the smaller of width and height after subtracting padding.

That size needs bounds. If the layout lets the image decide its own dimensions, the view measures zero before it has a bitmap, so `QR_MIN_SIZE` keeps 200 as the floor and such a layout gets what it gets today. `QR_MAX_SIZE` is 800, because the pixel count grows with the square of the side and a sharper bitmap than that gains little. For an unpadded view of 720 by 720, the call gets 200 today and 720 afterwards. A view of 1080 by 1080 gets 800, and a view of zero size gets 200.

Drawing 800 by 800 means 640,000 pixels, sixteen times the 40,000 of today, and it would happen just as the sheet is opening. I therefore build the bitmap in a `thread` and return to the UI with `image.post`. A single short job does not justify bringing in another concurrency library. I assume `createBitmapQRCode` works only from its string and size and reads the size as pixels; both should be checked before this goes in. The visible cost is that the image may appear a moment after the sheet does.

The worker holds a local reference to the image view instead of reading `binding` later. If the sheet is closed before the bitmap is ready, the worst outcome is that a bitmap goes to a view nobody sees any more, or is never set. Nothing in the posted block touches the fragment or its dialog, so it has no lifecycle state to check.

The text has a simpler fault. `tvMiniCode.text` is set inside `bitmap?.let`, so when no bitmap comes back the sheet shows an empty image and no code either. With a code of "A1B2" and a null bitmap, the user sees neither form of it, although the string is at hand. I set the text before the image is even attempted, so "A1B2" is there to read out or type in. It also means the text does not have to wait for the worker.

For the screen, `onBind` already adjusts the window attributes, so `screenBrightness` and `FLAG_KEEP_SCREEN_ON` go into the same `apply` block and are assigned back in the same step. Both belong to the dialog's window, so they stop applying when that window goes away and nothing has to be restored. Changing the activity's window or the system brightness setting would need cleanup on every way out, and the system setting would need a permission as well.

A test should pin down the state callback first: settling and expanded leave the sheet open, collapsed asks for expanded, and hidden dismisses. It should also check that the text equals the code when the QR helper returns null, and that sizes of 0, 720 and 1080 lead to 200, 720 and 800. Sharpness and brightness are better judged on a device with a real scanner. The history button's listener stays as it is, so its callback still runs after `dismiss()`.

@@ -10,17 +10,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.pelleren.sunvending.R
 import com.pelleren.sunvending.databinding.DialogShowCodeAppBinding
 import com.pelleren.utils.utils.createBitmapQRCode
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.concurrent.thread
 
 /**
- * Shows a QR image for code. callbackHistory runs after the sheet is dismissed from the history
+ * Shows a QR image for code, together with the code as text. While the sheet is open the screen
+ * stays on at full brightness, and a drag closes the sheet only if it leaves the screen entirely.
+ *
+ * callbackHistory runs after the sheet is dismissed from the history
  * button. The code is kept in the arguments, so a recreated sheet shows it again; the callback is
  * not kept.
  */
@@ -49,6 +55,9 @@
             // setBottomSheetCallback replaces any callback already set on the behavior instead of
             // adding another one.
             behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback)
+            // A collapsed sheet may cut off its lower part, so the sheet opens expanded; the
+            // callback brings it back to this state after a drag.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
         onBind()
@@ -63,6 +72,10 @@
         val params = dialog?.window?.attributes?.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.MATCH_PARENT
+            // Both settings belong to this dialog's window, so they end with it and need no
+            // restoring.
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            flags = flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         }
         dialog?.window?.attributes = params
 
@@ -71,15 +84,12 @@
         }
 
         val code = requireArguments().getString(KEY_CODE).orEmpty()
-        // If no bitmap comes back, the image view is still shown but stays empty, and the code
-        // text is left unset.
-        val bitmap = code.createBitmapQRCode(200)
         binding.apply {
             imgQrCode.isVisible = true
-            bitmap?.let {
-                binding.imgQrCode.setImageBitmap(it)
-                binding.tvMiniCode.text = code
-            }
+            // The text does not wait for the image, so the code can be read even if no image can
+            // be made.
+            tvMiniCode.text = code
+            showQrCode(code)
 
             btnHistory.apply {
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -99,18 +109,46 @@
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Any of these four states closes the sheet, while dragging and any other state are
-            // ignored, so a drag does nothing until the sheet settles.
+            // Only a sheet that has left the screen is closed. One that comes to rest collapsed is
+            // moved up again, and all other states, such as the settling after a drag, are ignored.
             when (newState) {
                 BottomSheetBehavior.STATE_HIDDEN -> dismiss()
-                BottomSheetBehavior.STATE_EXPANDED -> dismiss()
-                BottomSheetBehavior.STATE_COLLAPSED -> dismiss()
-                BottomSheetBehavior.STATE_SETTLING -> dismiss()
+                BottomSheetBehavior.STATE_COLLAPSED ->
+                    BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    /**
+     * Draws code at the size that imgQrCode has on screen, so that scaling does not blur it. The
+     * size is known only after layout, and the bitmap is built on a worker thread so that a large
+     * one does not hold up the opening of the sheet.
+     */
+    private fun showQrCode(code: String) {
+        // The worker keeps this view and never reads binding, which may be replaced meanwhile.
+        val image = binding.imgQrCode
+        image.doOnLayout {
+            val size = minOf(
+                image.width - image.paddingLeft - image.paddingRight,
+                image.height - image.paddingTop - image.paddingBottom
+            ).coerceIn(QR_MIN_SIZE, QR_MAX_SIZE)
+
+            thread {
+                val bitmap = code.createBitmapQRCode(size)
+                image.post {
+                    // If no bitmap comes back, the image view stays empty.
+                    bitmap?.let { qrCode -> image.setImageBitmap(qrCode) }
+                }
             }
         }
     }
 
     companion object {
         private const val KEY_CODE = "code"
+
+        // Limits in pixels for the side of the QR bitmap. The lower one also covers an image view
+        // that has no size of its own until it gets a bitmap.
+        private const val QR_MIN_SIZE = 200
+        private const val QR_MAX_SIZE = 800
     }
 }
